The resolution, bitrate and frame-rate pickers on the conversion screen offer only fixed presets. The page starts out showing the source video's own values, but each picker opens with its first preset highlighted. Confirming without a tap therefore silently switches, for example, to 2k or to 250kbps. Once a preset has been confirmed, there is no way to get back to the source value short of leaving the screen. Each picker should also list the source value, highlighted by default, so that the dialog matches the page and the original setting can always be restored.

Today each of the three grid dialogs is built once in initView from a hard-coded list. The resolution grid holds "2k", "1080P（推荐）", "720P", "540P" and "480P". The bitrate grid holds "250kbps", "2000kbps", "5000kbps" and "8000kbps". The frame-rate grid holds "80fps" down to "20fps". In every grid the first item is created with selected set to true, and oldPosition1, oldPosition2 and oldPosition3 start at 0 to match. Each confirm button copies adapter.getItem(oldPositionN).name into the matching sel* string and the label on the page.

initData, meanwhile, fills selFbl, selMl and selZl with labels describing the source itself, such as "1920*1080（原始分辨率）". getWidth, getHeight and getMl fall back to srcWidth, srcHeight and bitrate * 1024 precisely because those labels match no preset. The page and the dialogs therefore disagree from the start. The page says the original resolution is in use, while the dialog highlights 2k.

Two concrete problems follow. The first is that opening the resolution dialog and pressing confirm without tapping anything sets selFbl to "2k", so a 1920 by 1080 source becomes a 2560 by 1440 conversion. The bitrate dialog does the same with 250kbps, so a source measured at 4096 kb/s is encoded at 250 * 1024 = 256000 bits per second instead of 4096 * 1024 = 4194304. The second problem is that the source labels never appear in any grid. After a user confirms 720P, nothing they can tap brings selFbl back to the original label, and getWidth keeps returning 1280.

The fix I want is to put the source value into each grid as its first item, selected. Confirming without a tap then keeps the original label, so the getters keep their fallbacks. Tapping that item after choosing a preset restores the original. With the 1920 by 1080 example, the resolution grid starts with "1920*1080（原始分辨率）" highlighted. An immediate confirm leaves selFbl unchanged, and getWidth and getHeight return 1920 and 1080. The bitrate grid starts with "4096kb/s（原始码率）", and an immediate confirm makes getMl return 4194304 as it does before the dialog is ever opened.

The source values are only known in initData, after the retriever has been read, while the lists are built in initView. I keep the dialog builders as they are, except that the former first preset is no longer created selected. In initData I add a small helper that inserts a FormatItem with the given label and selected true at index 0 of the list, then calls setList again on the adapter. setList is already how each adapter gets its data, so reusing it keeps the adapter's contents in step with fblList, mlList and zlList however the library treats the passed collection.

This relies on the base class calling initView before initData, which is probably so. The initView comment already states that the dialogs must exist before any click arrives, and the whole screen depends on that order.

I considered an alternative the code suggests: hard-code a generic "original" entry in the builders and special-case it in getWidth, getHeight and getMl. That would add a new string to match in three getters. The labels initData already produces work unchanged, because the getters treat any unmatched label as "use the source". Reusing the exact selFbl, selMl and selZl strings as item names means the confirm handlers need no change. They copy the name back, and it is byte-for-byte the label initData set.

Because the inserted item sits at index 0, every preset shifts one place to the right. oldPosition1, oldPosition2 and oldPosition3 still start at 0, and that is now correct, since index 0 is the selected source item. onItemClickCallback clears the flag at the old index and sets it at the tapped one, so it needs nothing new. The confirm handlers read by oldPosition, not by a fixed index, so the shift does not affect them either.

The frame-rate grid gets the same treatment for consistency, even though selZl only feeds the label. The processor call takes only the path, size and bitrate. Showing "80fps" highlighted while the page reads the source rate is the same mismatch, and fixing two grids but not the third would leave the screen inconsistent.

Several comments become false and need mending. The field comment says the indices start at 0 because the first list item is created selected. That item now comes from initData. The builder comments say the first preset starts selected. The bitrate builder claims every label maps to a number in getMl, which is no longer true for the source item. The resolution grid comment counts "five resolution presets" in three rows, which is now six items in the same three rows. The frame-rate comment says five items in two rows, which is now six. The confirm comments in onClickCallback say the stored label is always a preset name the getters recognise. Now it may also be the source label that falls through to srcWidth, srcHeight or bitrate.

For edge cases, a source whose computed bitrate or frame rate is 0 still gets a readable item such as "0kb/s（原始码率）". That matches what the page already shows. The format dialog is untouched. It has no source-value concept, and startConv still refuses to run until a format is confirmed.

A test should pin down several things after initData has run. Each adapter's item 0 should carry exactly the page label and be selected. No other item should be selected. Confirming each dialog without tapping should leave fblText, mlText and zlText unchanged, with getWidth equal to srcWidth and getMl equal to bitrate * 1024. Tapping a preset and confirming, then tapping index 0 and confirming again, should return to the source values. Tapping "720P", which now sits at position 3, should still give 1280 by 720.

@@ -108,9 +108,9 @@
     private FormatAdapter zlAdapter;
     private List<FormatItem> zlList = new ArrayList<>();
     /**
-     * Index of the highlighted item in each grid. They start at 0 because the first item of each
-     * list is created selected, and onItemClickCallback clears the flag at this index before
-     * moving it.
+     * Index of the highlighted item in each grid. They start at 0 because initData puts the
+     * source-value item first in each list, created selected, and onItemClickCallback clears the
+     * flag at this index before moving it.
      */
     private int oldPosition1 = 0;
     private int oldPosition2 = 0;
@@ -175,6 +175,9 @@
         srcWidth = width;
         srcHeight = height;
         mDataBinding.fblText.setText(selFbl);
+        // The same label leads the resolution grid, selected, so the dialog shows the current
+        // setting and confirming it restores the source size.
+        addOriginalItem(fblList, fblAdapter, selFbl);
         // Integer division gives whole kilobytes, so a 1500-byte file counts as 1 KB.
         long videoSize = new File(videoPath).length() / 1024;
         long videoDuration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -184,6 +187,8 @@
         bitrate = (int) (videoSize * 8 * 1000 / videoDuration);
         selMl = bitrate + "kb/s（原始码率）";
         mDataBinding.mlText.setText(selMl);
+        // getMl matches no preset for this label and falls back to the source bitrate.
+        addOriginalItem(mlList, mlAdapter, selMl);
         //视频总帧数
         String frame = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         // 帧率 = 总帧数 / 时长（秒），时长单位为毫秒
@@ -197,6 +202,7 @@
             e.printStackTrace();
         }
         mDataBinding.zlText.setText(selZl);
+        addOriginalItem(zlList, zlAdapter, selZl);
     }
 
     @Override
@@ -225,16 +231,17 @@
             // and selFbl keeps its previous value until a confirm.
             myFblDialog.dismiss();
         } else if (id == R.id.tvDialogFblComp) {//保存
-            // Takes the item at oldPosition1, the last tapped grid item, so the label becomes a
-            // preset name that getWidth and getHeight recognise.
+            // Takes the item at oldPosition1, the last tapped grid item. The label becomes either
+            // a preset name that getWidth and getHeight recognise or the source label at index 0,
+            // which they map back to srcWidth and srcHeight.
             selFbl = fblAdapter.getItem(oldPosition1).name;
             mDataBinding.fblText.setText(selFbl);
             myFblDialog.dismiss();
         } else if (id == R.id.tvDialogMlCancel) {//取消
             myMlDialog.dismiss();
         } else if (id == R.id.tvDialogMlComp) {//保存
-            // Same pattern as the resolution confirm. The stored name is one that getMl maps to a
-            // preset bitrate.
+            // Same pattern as the resolution confirm. The stored name is either one that getMl
+            // maps to a preset bitrate or the source label, which keeps the original bitrate.
             selMl = mlAdapter.getItem(oldPosition2).name;
             mDataBinding.mlText.setText(selMl);
             myMlDialog.dismiss();
@@ -458,12 +465,13 @@
         tvDialogFblComp.setOnClickListener(this);
         tvDialogFblCancel.setOnClickListener(this);
         StkRecycleView rvFormatList = inflate.findViewById(R.id.rvDialogFormatList);
-        // Two columns, so the five resolution presets fill three rows.
+        // Two columns, so the source item and the five resolution presets fill three rows.
         rvFormatList.setLayoutManager(new GridLayoutManager(mContext, 2));
         fblAdapter = new FormatAdapter();
         rvFormatList.setAdapter(fblAdapter);
-        // The first item starts selected to match oldPosition1 at 0.
-        fblList.add(new FormatItem("2k", true));
+        // No preset starts selected: initData inserts the source size at index 0, selected, to
+        // match oldPosition1 at 0.
+        fblList.add(new FormatItem("2k", false));
         fblList.add(new FormatItem("1080P（推荐）", false));
         fblList.add(new FormatItem("720P", false));
         fblList.add(new FormatItem("540P", false));
@@ -494,9 +502,9 @@
         rvFormatList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mlAdapter = new FormatAdapter();
         rvFormatList.setAdapter(mlAdapter);
-        // The first item starts selected to match oldPosition2 at 0, and every label here is one
-        // that getMl maps to a number.
-        mlList.add(new FormatItem("250kbps", true));
+        // No preset starts selected: initData inserts the source bitrate at index 0, selected, to
+        // match oldPosition2 at 0. Every preset label here is one that getMl maps to a number.
+        mlList.add(new FormatItem("250kbps", false));
         mlList.add(new FormatItem("2000kbps", false));
         mlList.add(new FormatItem("5000kbps", false));
         mlList.add(new FormatItem("8000kbps", false));
@@ -527,15 +535,24 @@
         rvFormatList.setLayoutManager(new GridLayoutManager(mContext, 3));
         zlAdapter = new FormatAdapter();
         rvFormatList.setAdapter(zlAdapter);
-        // The first item starts selected to match oldPosition3 at 0. Three columns hold the five
-        // items in two rows.
-        zlList.add(new FormatItem("80fps", true));
+        // No preset starts selected: initData inserts the source frame rate at index 0, selected,
+        // to match oldPosition3 at 0. Three columns hold the six items in two rows.
+        zlList.add(new FormatItem("80fps", false));
         zlList.add(new FormatItem("50fps", false));
         zlList.add(new FormatItem("40fps", false));
         zlList.add(new FormatItem("30fps", false));
         zlList.add(new FormatItem("20fps", false));
         zlAdapter.setList(zlList);
         zlAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the source-value label at the front of a grid, selected, so the highlight matches the
+     * label on the page and the original value can be chosen again after a preset was confirmed.
+     */
+    private void addOriginalItem(List<FormatItem> list, FormatAdapter adapter, String label) {
+        list.add(0, new FormatItem(label, true));
+        adapter.setList(list);
     }
 
     /**
